A tap on a recommendation card is meant to act only on the card in focus, but the adapter checks only which item a card shows, not which row it is. The loop repeats every item several times, so another copy of the focused item, for example with two items and several cards on screen, also opens the player and records events. Appending items without a refresh also leaves the focus pointing at the wrong item, so the focused card can stop responding. Taps should act on the focused row itself, and only on it.

The adapter builds a loop by reporting several copies of the list as rows, and each row is folded back onto a real item with position % itemCount. The owner tells it which card is in focus through setSelectedPosition, which stores only the folded value in selectedPosition. Each holder's click handler then ignores the tap unless selectedPosition equals the folded index the card was bound with. That index is shared by every copy of the same item, so the check can only tell items apart, never rows.

With two items there are ten rows. Say the owner calls setSelectedPosition(5), which stores 1. Rows 1, 3, 5, 7 and 9 are all bound with index 1. If the carousel shows enough cards that row 3 or row 7 is on screen next to the focused row 5, a tap on either of them passes the check, logs the recommendation, launches the player for items[1] and sends a tracking event, even though that card is not the focused one. The same happens with three items once four cards fit on screen, and in general whenever more than itemCount cards are visible.

The second weakness comes from folding too early. updateItems with refresh set to false appends to the list and changes itemCount, but selectedPosition keeps the value it was folded to under the old count. With four items, setSelectedPosition(6) stores 2. After four more are appended itemCount is 8, and row 6 is rebound with items[6] and index 6. A tap on the focused row now compares 2 with 6 and is ignored, while a tap on row 2, if it is visible, acts on items[2].

Both problems have one cause: the adapter forgets the row it was told about. So I keep the unfolded row in a new private field next to selectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition still computes the folded value first, so an empty adapter throws ArithmeticException exactly as it does today and stores nothing. updateItems refolds selectedPosition from the kept row whenever a row has been selected and the list is not empty. The public selectedPosition field keeps its meaning as the folded index, so the logged position and the 1-based tracked position do not change.

The click check moves into one private helper that both holders call with getAdapterPosition() and the folded index they were bound with. It still requires the folded index to match. It then also requires the holder's current row to equal the selected row. I use getAdapterPosition rather than the bound index because a holder is bound once per row and the bound index cannot tell copies apart. getAdapterPosition also returns NO_POSITION for a holder on its way out, and that can never equal a real selected row. The code suggests a lighter alternative, which is to pass the raw position into bind instead of the folded one. That would change what bindData receives, and the card views probably use that index for their own display, so I leave bind alone.

Some cases must still fall back to the folded comparison alone. With a single item getItemCount returns 1, and the bottom dialog calls setSelectedPosition(this.items.size()), which here is 1, a row that does not exist. Comparing rows would make the only card untappable. So when itemCount is at most one, when no row has been selected yet, or when the selected row is at or beyond getItemCount(), the helper answers from the folded index as it does today. The no-selection case matters because selectedPosition starts at 0, and taps on index 0 already work before any call, so that stays.

I assume the owners pass real adapter rows to setSelectedPosition. The centre dialog passes a value named adapterPosition, and the bottom dialog's this.items.size() looks like the row it starts the loop on, so this is probably true. Its other call with p still has to be checked. If it ever passed an already folded index below getItemCount(), the row check would need that exact row to be the focused one.

Comments that become false need updating. The setSelectedPosition note says the click check compares against the folded index, and the bottom holder says the comparison uses the folded index. Both should now say that the selected row itself is compared. The centre holder's comment still holds, because it only says the rule matches the bottom card. The comment in updateItems, that every position is reduced modulo the new size, stays true and now also covers the refold.

With the new lines, two items and setSelectedPosition(5): a tap on row 3 has index 1, which matches, but row 3 is not row 5, so it is ignored. A tap on row 5 acts and logs position 1, as before. With four items, setSelectedPosition(6) and four appended items: updateItems refolds to 6 % 8 = 6, so a tap on row 6, bound with index 6, acts, and row 2 is ignored.

A test should pin down several things. The first is the two-item case, where only the selected row of several same-item rows responds. The second is the append case, where the focused row still responds after itemCount grows. The single-item case must still respond after setSelectedPosition(1). A holder whose adapter position is NO_POSITION must be ignored when a valid row is selected. Finally, setSelectedPosition on an empty adapter must still throw ArithmeticException.

@@ -38,6 +38,8 @@
     public int itemCount;
     public int style;
     public int selectedPosition;
+    // Row the owner last selected, before folding; NO_POSITION until setSelectedPosition is called.
+    private int selectedAdapterPosition = RecyclerView.NO_POSITION;
     public GSBackRecomemdAdapter(Context context, int style){
         this.context = context;
         this.style = style;
@@ -56,16 +58,39 @@
         // modulo it.
         this.items.addAll(items);
         itemCount = this.items.size();
+        // The selected row may fold onto a different item once the size changes, so fold it again.
+        if(selectedAdapterPosition != RecyclerView.NO_POSITION && itemCount > 0){
+            selectedPosition = selectedAdapterPosition % itemCount;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Must follow an updateItems call that left at least one item, because itemCount 0 makes the
-     * modulo throw ArithmeticException. With 4 items, setSelectedPosition(9) stores 1, the folded
-     * index that the click check compares against.
+     * modulo throw ArithmeticException. Takes the adapter row in focus: with 4 items,
+     * setSelectedPosition(9) keeps row 9 for the click check and stores the folded index 1 in
+     * selectedPosition.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition % itemCount;
+        this.selectedAdapterPosition = selectedPosition;
+    }
+
+    /**
+     * A tap counts only on the selected row itself; other copies of the same item in the loop fold
+     * to the same index but are not in focus.
+     */
+    private boolean isSelectedRow(int adapterPosition, int itemPosition) {
+        if(selectedPosition != itemPosition){
+            return false;
+        }
+        // A single item, no selection yet, or a row the list does not have leaves only the folded
+        // index to compare.
+        if(itemCount <= 1 || selectedAdapterPosition == RecyclerView.NO_POSITION
+                || selectedAdapterPosition >= getItemCount()){
+            return true;
+        }
+        return adapterPosition == selectedAdapterPosition;
     }
 
     @Override
@@ -131,9 +156,9 @@
             if(itemInfo ==null){
                 return;
             }
-            // Taps on any card other than the selected one are ignored; the comparison uses the
-            // folded index.
-            if(selectedPosition != position){
+            // Taps on any card other than the selected one are ignored; the card must be the
+            // selected row itself, not another copy of the same item.
+            if(!isSelectedRow(getAdapterPosition(), position)){
                 return;
             }
 
@@ -175,7 +200,7 @@
             }
             // Same rule as the bottom card; only the logged labels and the style code sent to
             // trackRecommendEvent differ.
-            if(selectedPosition != position){
+            if(!isSelectedRow(getAdapterPosition(), position)){
                 return;
             }
 
